The dialog's argument keys "TITLE", "CONTENT" and "HINT" are typed out separately where the arguments are written and where they are read, so a typo in one place would silently drop a value. The title, content and hint fields also keep copies that nothing needs. One definition of each key is wanted, and no redundant state.

Today newInstance stores the three strings in a Bundle under the literal keys "TITLE", "CONTENT" and "HINT". onCreateView reads them back with the same literals typed a second time, first into the private fields title, content and hint, and only then into tv_title and et_value. Nothing ties the writing side to the reading side. A misspelled key would compile, getString would return null, and the dialog would just open with an empty title or field, with no error to point at the mistake. The three fields are assigned and read only in that one block. The class probably reads them nowhere else, so they are state that outlives its use for no reason.

I will declare the keys once as private static final constants and use them on both sides. The constants take the place of the three fields, and the values go straight from the Bundle into the views. I am keeping the key strings exactly as they are. The Bundle is saved and restored with the fragment, so changing the strings would gain nothing and could only cause trouble. I am also leaving the order in onCreateView alone: init() still runs first because it assigns tv_title and et_value. The comment that explains this stays true.

Callers see no difference. newInstance keeps its signature and null handling. A null argument still leaves the title or field empty with no hint, because setText and setHint receive the same null as before. The product format screen calls newInstance("添加规格", "", "请填写规格名称"). Both before and after, the dialog shows 添加规格 as the title, an empty field and the hint 请填写规格名称. newInstance(null, "abc", null) still gives an empty title, "abc" in the field and no hint.

A test should create the fragment through newInstance, show it, and check that the title text, field text and hint match the values passed in. That test pins the round trip through the shared keys. The confirm and cancel behaviour in init() is untouched.

@@ -30,9 +30,9 @@
     private NegativeListener negativeListener;
     private PositiveListener positiveListener;
 
-    private String title;
-    private String content;
-    private String hint;
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_HINT = "HINT";
 
     /**
      * Any of the three may be null; the title and field then start empty and no hint shows.
@@ -40,9 +40,9 @@
     public static DefinedEditDialog newInstance(String title,String content,String hint) {
         DefinedEditDialog fragment = new DefinedEditDialog();
         Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("CONTENT",content);
-        args.putString("HINT",hint);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,12 +92,9 @@
         init();
 
         Bundle args = getArguments();
-        title = args.getString("TITLE");
-        content = args.getString("CONTENT");
-        hint = args.getString("HINT");
-        tv_title.setText(title);
-        et_value.setText(content);
-        et_value.setHint(hint);
+        tv_title.setText(args.getString(ARG_TITLE));
+        et_value.setText(args.getString(ARG_CONTENT));
+        et_value.setHint(args.getString(ARG_HINT));
 
         return returnView;
     }
